When the selected option list has nothing in it, the dialog opens as an empty box. This happens when the bean's condition or method list is empty, or when the key passed in is neither of the two known ones. The layout already has an empty-state text view, but nothing ever shows or hides it. The dialog should show that message in place of the list whenever there is nothing to pick. Callers should be able to supply their own wording, and to ask beforehand whether there are any options, so they can skip opening a useless dialog.

Today the constructor inflates the layout, binds views and stores the context, the `which` key and the bean, then calls `initClick`. That method creates a fresh `arrayList` and fills it by switching on `which`. For "jiao_huo_fang_shi" it adds everything from `getBase_data_condition()`, for "fu_kuan_fang_shi" everything from `getBase_data_method()`, and for any other string it adds nothing. It then hands the list to `CreateBuHuoDanFangShiAdapter` with an item click that stores the tapped entry in `baseDataMethodBean` and dismisses. Last, it sets a vertical `LinearLayoutManager` and the adapter on `rvType`.

`tvEmpty` is bound with `@BindView` and is never touched. So when `arrayList` ends up with zero entries, the user sees a centred dialog with an empty recycler. The only way out is to dismiss it, and `baseDataMethodBean` stays null. Whether `tv_empty` shows anything at all depends on how the layout declares it, which I have to assume is fixed rather than driven by data. The javadoc on `which` even says that an unknown key "leaves the list empty". That is exactly the case where a message is needed.

The feature has three parts, all about the empty state. First, after the adapter is attached, the dialog decides from `arrayList.isEmpty()` which of the two views is visible. `tvEmpty` becomes `View.VISIBLE` and `rvType` becomes `View.GONE` when empty, and the reverse otherwise. Second, a public `setEmptyText(CharSequence)` lets the caller choose the wording, since the two keys deserve different messages ("no delivery method" versus "no payment method") and the layout's text is one fixed string. Third, a public `hasOptions()` tells the caller whether the list has any entries, so a screen can show a toast instead of opening the dialog at all.

The constructor already runs `initClick`, so any text set afterwards arrives after the first visibility update. For that reason I store the text in a field and route both the constructor path and the setter through one private `updateEmptyView()`. When the list is empty and the field is non-null, that method writes the text into `tvEmpty`, then sets both visibilities. Calling it again from the setter applies the new text immediately, even if the dialog is already built. The setter returns `this`, so a caller can write `new ...Dialog(...).setEmptyText(...).show()` without breaking existing call sites. Passing null keeps whatever text `tvEmpty` currently holds; I say so in the javadoc rather than pretending it restores the layout default.

I considered a constructor overload that takes the empty text. That would put the option next to `which`, where it belongs conceptually. But it duplicates the already long signature, and the bound views are only ready after `ButterKnife.bind`, which happens inside the existing constructor anyway. A setter is the lighter choice and leaves the current constructor exactly as callers use it. I also considered doing nothing for unknown keys and throwing instead. That would change behaviour for code that passes some other string today, which the javadoc explicitly allows, so the empty view is the right response there too. I add an explicit `default` branch with a comment, so that path reads as intended rather than forgotten.

Some things deliberately stay put. The switch still throws on a null `which`, and the `addAll` calls still need non-null lists from the bean, as the existing comments say. Treating a null list as empty would be a separate change. The item click, the `baseDataMethodBean` field and the layout manager are unchanged, as are the generated view binding and the public field callers rely on. I also update the file header comment and the `which` javadoc, because both describe the empty case as merely leaving the list empty.

For example, take which = "jiao_huo_fang_shi" with two condition entries. Today the recycler shows two rows and `tvEmpty` is untouched. Afterwards the recycler still shows two rows, `tvEmpty` is set to `View.GONE`, and `hasOptions()` returns true. Now take which = "shou_huo" (any unknown key), or a known key whose list is empty. Today `arrayList` has size 0 and the dialog shows a blank recycler. Afterwards `rvType` is `View.GONE`, `tvEmpty` is `View.VISIBLE` with the layout's text, and `hasOptions()` returns false. If the caller then calls `setEmptyText("暂无付款方式")`, that string replaces the text at once.

A test should construct the dialog with a bean whose method list is empty and assert the two visibilities and `hasOptions() == false`. It should then call `setEmptyText` and check the text of `tvEmpty`. A second case with a non-empty list should assert the opposite visibilities, and that `setEmptyText` does not make `tvEmpty` visible. An unknown `which` should behave like the empty case.

One point still to confirm in the layout is that `tv_empty` and `rv_type` are siblings in a container where hiding one with `GONE` lets the other take the space. The layout is probably built that way, given that both ids exist for this purpose. Either way, the visibility calls themselves are correct.

@@ -2,8 +2,10 @@
  * Shows one of two option lists taken from a bean passed in by the caller, and records the option
  * the user taps. The constructor stores the context, the selector string and the bean, then
  * initClick copies either the condition list or the method list into arrayList and attaches an
- * adapter whose item click stores the choice in baseDataMethodBean and dismisses. No request is
- * made, and the list is filled once at construction.
+ * adapter whose item click stores the choice in baseDataMethodBean and dismisses. When there is
+ * nothing to choose from, tvEmpty is shown in place of the list; callers may set its text with
+ * setEmptyText and ask hasOptions beforehand. No request is made, and the list is filled once at
+ * construction.
  */
 package com.zalratix.supplier.android.dialog;
 
@@ -37,8 +39,14 @@
     private ArrayList<CreateBuHuoDanFangShiBean.ResultBean.BaseDataMethodBean> arrayList = null;
     private CreateBuHuoDanFangShiBean createBuHuoDanFangShiBean;//接收交货方式、支付方式的json
     /**
+     * Text written into tvEmpty when the chosen list has no options. When null, tvEmpty keeps the
+     * text it already has.
+     */
+    private CharSequence emptyText;
+    /**
      * Must not be null, since switching on a null String throws a NullPointerException. Any value
-     * other than the two handled cases leaves the list empty.
+     * other than the two handled cases leaves the list empty, and the dialog then shows tvEmpty
+     * instead of the list.
      */
     private String which;//支付方式的key属性，根据此属性来判断是从支付方式还是交货方式点击的
 
@@ -71,6 +79,9 @@
                 //这里给的是支付方式的数据
                 arrayList.addAll(createBuHuoDanFangShiBean.getResult().getBase_data_method());
                 break;
+            default:
+                //未知的key没有可选数据，下面会显示tvEmpty
+                break;
         }
         createBuHuoDanFangShiAdapter = new CreateBuHuoDanFangShiAdapter(context, arrayList, new CreateBuHuoDanFangShiAdapter.OnItemClick() {
             @Override
@@ -83,5 +94,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvType.setLayoutManager(linearLayoutManager);
         rvType.setAdapter(createBuHuoDanFangShiAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown when there is no option to choose from. Passing null leaves the current
+     * text of tvEmpty unchanged.
+     */
+    public CreateBuHuoDanFangShiDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Whether the list chosen by which has at least one option, so callers can avoid showing a
+     * dialog with nothing to pick.
+     */
+    public boolean hasOptions() {
+        return !arrayList.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = arrayList.isEmpty();
+        if (empty && emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvType.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
